The proxy keeps the session cookie forever once it is stored. Whatever lifetime the server gives in the Set-Cookie header (Max-Age or Expires) is ignored. The only exceptions are an empty value and a literal Max-Age=0. As a result, hasSession keeps reporting a session long after it has lapsed, and outbound requests keep sending a cookie the server already considers dead. A Set-Cookie that deletes the session through a past Expires date or a negative Max-Age is even stored as if it were a fresh session.

The proxy should follow the lifetime the server declares:
- A session whose time has passed counts as absent and is not sent.
- A deletion expressed through a past Expires date or a negative Max-Age ends the session.
- A refreshed lifetime on an unchanged cookie is picked up.
- Logins adopted through the existing calls get the lifetime from their login response.

Today the stored session is just the "velrito_session=..." pair under COOKIE and its owner under SESSION_USER. sessionPair cuts the header at the first ';' and keeps the pair. The only place it looks at attributes is the whole-header check for "max-age=0" with spaces removed. Everything else after the pair is thrown away. So storeCookie, adoptLogin and the readers (hasSession, ownersCookie, the fallback in request, sessionBelongsTo) have no notion of time. A cookie set with Max-Age=3600 is still sent and still reported by hasSession a week later.

This matters for callers. Background sync logs hasSession, and the plugin reports hasSession to the page. Both probably use it to decide whether the user has to log in again. The outbox takes ownersCookie for leased sends. All of them currently believe in a session that the server has already forgotten. The only other way the proxy learns otherwise is a 401 on a request that happened to carry that exact cookie.

There is also a plain misreading of deletions. RFC-style deletion is often written as "velrito_session=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" or with "Max-Age=-1". For the first header, sessionPair returns "velrito_session=abc" and storeCookie stores it as a new session, dropping the owner. For "Max-Age=-1" the string "max-age=0" is not contained, so the same thing happens.

My plan is to keep the expiry next to the cookie in the same preferences, under a new key COOKIE_EXPIRES holding milliseconds since the epoch. A missing key means "no declared lifetime", which is exactly today's behaviour. Existing installations therefore keep working: their stored cookie has no expiry key and stays valid until the server says otherwise. I am not changing the format of COOKIE or SESSION_USER, only adding a key beside them. Inside the code, NO_EXPIRY (Long.MIN_VALUE) stands for "none". A real parsed date can never produce that value, and 0 or a negative number from an ancient Expires date still counts as an actual past instant.

Parsing goes into a package-visible static sessionExpiry(header, now), which takes the current time as a parameter so a test can pin it. It walks the attributes after the first ';'. Max-Age wins over Expires wherever it stands, as cookie rules require. A Max-Age of zero or less gives now, meaning "already expired". A very large Max-Age is clamped to Long.MAX_VALUE instead of overflowing. Unreadable Max-Age values are skipped. Expires is parsed with SimpleDateFormat in Locale.US and GMT, trying "dd MMM yy" and then "dd-MMM-yy". I use "yy" deliberately: SimpleDateFormat reads exactly two digits as an abbreviated year and three or more digits literally. A "yyyy" pattern would read "15" as year 15 and delete the session by accident. A date that matches neither format yields NO_EXPIRY, so odd formats fall back to the current behaviour rather than killing the session.

sessionPair keeps its signature and keeps the Max-Age=0 string check untouched. It gains one more condition: a known expiry at or before now also returns "". With that, callers of sessionPair get "" for a past Expires date or a negative Max-Age. The listed test cases ("velrito_session=; Path=/", "velrito_session2=abc", null) are unaffected.

Reading goes through one synchronized helper, storedCookie. It returns the stored pair, but if the stored expiry has passed it first removes COOKIE, SESSION_USER and COOKIE_EXPIRES in one commit and returns null. I considered filtering only at the point of sending in request. Then hasSession and ownersCookie would still lie, and the stale keys would linger. Putting the check in one reader also means the removal happens exactly once. It happens under the same lock the other cookie writers use, so it cannot wipe a fresh cookie that storeCookie writes concurrently.

hasSession becomes "storedCookie() != null", so it may now write prefs. That is harmless and keeps it truthful. request uses storedCookie instead of the raw getString for its fallback. ownersCookie starts from storedCookie. sessionBelongsTo reads the cookie through storedCookie inside its existing synchronized block and returns false if it is null there. The cookie could lapse between the hasSession guard and that block, and without the check /api/me would be asked with a null cookie. I deliberately do not notify SessionGate when a cookie lapses locally. The next request without a cookie will get a 401 from the server, and the existing 401 path already notifies the shell.

Every writer has to keep the expiry consistent with the cookie, otherwise a lifetime from an old cookie could kill a new one:
- The 401 removal and clearSession also remove COOKIE_EXPIRES.
- storeCookie removes it on an empty pair. For a non-empty pair it writes the new value and drops the owner only when the value changed, exactly as before, and then writes or removes the expiry from the same header. An unchanged value with a new Max-Age therefore extends or shortens the session while keeping its owner.
- I extend the comment on COOKIE so it says the expiry follows the cookie just like the owner does.

Login is the awkward path. The login cookie is not stored by request but handed to the caller in Response.loginCookie. The caller later passes it back through adoptLogin(cookie, userId), and the plugin and tests already call that two-argument form. Adding a third parameter would leave those callers without the lifetime. Instead, request now finds the last session Set-Cookie header rather than just its pair, via a private sessionHeader that replaces sessionCookie. It computes loginCookie from that header with sessionPair, which gives the same value as before. For a non-empty login pair, it records the pair and its expiry in two fields guarded by this. adoptLogin then writes that expiry when the cookie it is given equals the recorded pair; for any other cookie it removes the key. A cookie adopted from elsewhere is therefore kept without a lifetime, as today.

As an example, take a login answered with "velrito_session=abc; Path=/; Max-Age=3600" at time T. Today adoptLogin stores "velrito_session=abc" and hasSession stays true indefinitely. Afterwards, COOKIE_EXPIRES is T + 3,600,000. At T + 3,600,001, hasSession returns false and clears the keys, and a following request falls back to no cookie. For a non-login response carrying "velrito_session=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT", sessionPair currently returns the pair and storeCookie saves it. The new parse gives 0, which is not NO_EXPIRY and not after now, so sessionPair returns "" and storeCookie removes the session.

The lifetime is judged by the device clock. A device whose clock runs well ahead could drop a session early. That is the same trade-off any cookie store makes, and the server remains the authority through 401.

A test should pin sessionExpiry with a fixed now:
- Max-Age=3600 gives now + 3,600,000.
- Max-Age=-1 and Max-Age=0 give now.
- Max-Age wins over an Expires placed before it.
- "Wed, 21 Oct 2015 07:28:00 GMT" and "Wed, 21-Oct-15 07:28:00 GMT" give the same instant.
- Garbage gives NO_EXPIRY.

It should also check that sessionPair returns "" for a 1970 Expires. For the store, it should check that adoptLogin of a plain cookie still leaves hasSession true. It should also check that a stored cookie with a past expiry makes hasSession false and removes the owner.

@@ -12,12 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -37,11 +40,23 @@
 
     /**
      * COOKIE holds the whole "velrito_session=..." pair exactly as it is sent in the Cookie header.
-     * SESSION_USER is removed or rewritten whenever COOKIE changes, so an owner never refers to a
-     * different cookie.
+     * SESSION_USER and COOKIE_EXPIRES are removed or rewritten whenever COOKIE changes, so an
+     * owner or a lifetime never refers to a different cookie.
      */
     private static final String COOKIE = "session_cookie";
     private static final String SESSION_USER = "session_user"; // id пользователя, которому принадлежит cookie
+    /** Момент истечения сохранённой cookie в мс с эпохи; без ключа cookie живёт без срока. */
+    private static final String COOKIE_EXPIRES = "session_expires";
+
+    /** Срок cookie не задан. */
+    static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /**
+     * Date formats of the Expires attribute. "yy" reads two digits as a short year and four
+     * digits literally, so both "15" and "2015" parse correctly.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
     /** Заголовки запроса, которые передаются на сервер. */
     private static final Set<String> PASS_REQUEST = ApiProxyCollections.setOf(
@@ -57,6 +72,12 @@
     private final SharedPreferences prefs;
     /** Базовый адрес сервера. */
     private final String serverUrl;
+    /**
+     * Pair and lifetime from the last login response. adoptLogin takes the lifetime from here
+     * when it adopts that same pair. Guarded by this.
+     */
+    private String loginCookiePair;
+    private long loginCookieExpires = NO_EXPIRY;
 
     private ApiProxy(Context context, String serverUrl) {
         // Only the application context is kept, so the process-wide instance holds no activity.
@@ -134,7 +155,8 @@
         // An explicit cookie is used even for login. Otherwise login goes out with no cookie at
         // all.
         if (sessionCookie == null && !isLogin) {
-            sessionCookie = prefs.getString(COOKIE, null);
+            // An expired cookie is dropped here and the request goes out without one.
+            sessionCookie = storedCookie();
         }
         if (sessionCookie != null) {
             conn.setRequestProperty("Cookie", sessionCookie);
@@ -153,7 +175,14 @@
         // This call sends the request, so response headers are only available after it.
         int status = conn.getResponseCode();
         // Cookie входа не сохраняется, а отдаётся вызывающему в ответе.
-        String loginCookie = isLogin ? sessionCookie(conn.getHeaderFields()) : null;
+        String loginHeader = isLogin ? sessionHeader(conn.getHeaderFields()) : null;
+        String loginCookie = sessionPair(loginHeader);
+        if (loginCookie != null && !loginCookie.isEmpty()) {
+            synchronized (this) {
+                loginCookiePair = loginCookie;
+                loginCookieExpires = sessionExpiry(loginHeader, System.currentTimeMillis());
+            }
+        }
         if (!isLogin) {
             storeCookie(conn.getHeaderFields());
         }
@@ -167,7 +196,8 @@
                 synchronized (this) {
                     if (sessionCookie != null
                             && sessionCookie.equals(prefs.getString(COOKIE, null))) {
-                        prefs.edit().remove(COOKIE).remove(SESSION_USER).commit();
+                        prefs.edit().remove(COOKIE).remove(SESSION_USER)
+                                .remove(COOKIE_EXPIRES).commit();
                     }
                 }
             }
@@ -210,13 +240,19 @@
      */
     public synchronized void adoptLogin(String cookie, String userId) {
         if (cookie == null || cookie.isEmpty()) return;
-        // Cookie and owner are written in one commit.
+        // Cookie, owner and lifetime are written in one commit. The lifetime is known only for
+        // the pair of the last login response; any other cookie is kept without one.
         SharedPreferences.Editor editor = prefs.edit().putString(COOKIE, cookie);
         if (userId != null) {
             editor.putString(SESSION_USER, userId);
         } else {
             editor.remove(SESSION_USER);
         }
+        if (cookie.equals(loginCookiePair) && loginCookieExpires != NO_EXPIRY) {
+            editor.putLong(COOKIE_EXPIRES, loginCookieExpires);
+        } else {
+            editor.remove(COOKIE_EXPIRES);
+        }
         editor.commit();
     }
 
@@ -225,7 +261,7 @@
      * владелец неизвестен; иначе null.
      */
     public synchronized String ownersCookie() {
-        String cookie = prefs.getString(COOKIE, null);
+        String cookie = storedCookie();
         String user = DeviceStore.get(context).userId();
         // The cookie is returned as is while the device owner is unknown.
         if (cookie == null) return null;
@@ -242,36 +278,98 @@
         String pair = header.split(";", 2)[0].trim();
         int eq = pair.indexOf('=');
         if (eq <= 0 || !SESSION_COOKIE.equals(pair.substring(0, eq).trim())) return null;
+        long now = System.currentTimeMillis();
+        long expires = sessionExpiry(header, now);
         // This check runs on the whole header with spaces removed, so "Max-Age = 0" also counts.
         if (pair.length() == eq + 1
                 // Max-Age=0 означает удаление cookie.
-                || header.toLowerCase(Locale.ROOT).replace(" ", "").contains("max-age=0")) {
+                || header.toLowerCase(Locale.ROOT).replace(" ", "").contains("max-age=0")
+                // A past Expires date or a negative Max-Age also ends the session.
+                || (expires != NO_EXPIRY && expires <= now)) {
             return "";
         }
         return pair;
     }
 
-    /** Последняя сеансовая cookie из заголовков Set-Cookie ответа. */
-    private static String sessionCookie(Map<String, List<String>> headers) {
+    /**
+     * Момент истечения cookie из заголовка Set-Cookie в мс с эпохи. Max-Age важнее Expires;
+     * без срока или при нечитаемом сроке — {@link #NO_EXPIRY}.
+     */
+    static long sessionExpiry(String header, long now) {
+        if (header == null) return NO_EXPIRY;
+        long expires = NO_EXPIRY;
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) continue;
+            String name = parts[i].substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = parts[i].substring(eq + 1).trim();
+            if ("max-age".equals(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    // Zero or less means the cookie is already gone.
+                    if (seconds <= 0) return now;
+                    return seconds >= (Long.MAX_VALUE - now) / 1000L
+                            ? Long.MAX_VALUE : now + seconds * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age is skipped and Expires decides.
+                }
+            } else if ("expires".equals(name) && expires == NO_EXPIRY) {
+                expires = parseExpires(value);
+            }
+        }
+        return expires;
+    }
+
+    /** Дата атрибута Expires в мс с эпохи; нечитаемая дата даёт {@link #NO_EXPIRY}. */
+    private static long parseExpires(String value) {
+        for (String format : EXPIRES_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // Пробуется следующий формат.
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    /** Последний заголовок Set-Cookie ответа, задающий сеансовую cookie. */
+    private static String sessionHeader(Map<String, List<String>> headers) {
         String found = null;
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
             if (e.getKey() == null || !"set-cookie".equalsIgnoreCase(e.getKey())) continue;
             for (String header : e.getValue()) {
-                String pair = sessionPair(header);
                 // If several headers set the session, the last one wins.
-                if (pair != null) found = pair;
+                if (sessionPair(header) != null) found = header;
             }
         }
         return found;
     }
 
+    /**
+     * Сохранённая cookie, пока её срок не истёк. Истёкшая удаляется вместе с владельцем и
+     * сроком, и тогда возвращается null.
+     */
+    private synchronized String storedCookie() {
+        String cookie = prefs.getString(COOKIE, null);
+        if (cookie == null) return null;
+        long expires = prefs.getLong(COOKIE_EXPIRES, NO_EXPIRY);
+        if (expires != NO_EXPIRY && expires <= System.currentTimeMillis()) {
+            prefs.edit().remove(COOKIE).remove(SESSION_USER).remove(COOKIE_EXPIRES).commit();
+            return null;
+        }
+        return cookie;
+    }
+
     public boolean hasSession() {
-        return prefs.contains(COOKIE);
-    }
-
-    /** Удаляет сохранённую cookie и её владельца. */
+        return storedCookie() != null;
+    }
+
+    /** Удаляет сохранённую cookie, её владельца и срок. */
     public void clearSession() {
-        prefs.edit().remove(COOKIE).remove(SESSION_USER).commit();
+        prefs.edit().remove(COOKIE).remove(SESSION_USER).remove(COOKIE_EXPIRES).commit();
     }
 
     /** Запоминает владельца сохранённой cookie, если она есть. */
@@ -297,9 +395,11 @@
         String cookie;
         String user;
         synchronized (this) {
-            cookie = prefs.getString(COOKIE, null);
+            // The cookie may have expired since hasSession; an expired one is dropped here.
+            cookie = storedCookie();
             user = prefs.getString(SESSION_USER, null);
         }
+        if (cookie == null) return false;
         if (user == null) {
             // Узнаём владельца сеанса по /api/me и запоминаем.
             Response me = request("GET", "/api/me",
@@ -340,10 +440,22 @@
                 // learned again through /api/me.
                 synchronized (this) {
                     if (pair.isEmpty()) {
-                        prefs.edit().remove(COOKIE).remove(SESSION_USER).commit();
-                    } else if (!pair.equals(prefs.getString(COOKIE, null))) {
-                        prefs.edit().putString(COOKIE, pair)
-                                .remove(SESSION_USER).commit();
+                        prefs.edit().remove(COOKIE).remove(SESSION_USER)
+                                .remove(COOKIE_EXPIRES).commit();
+                    } else {
+                        long expires = sessionExpiry(header, System.currentTimeMillis());
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (!pair.equals(prefs.getString(COOKIE, null))) {
+                            editor.putString(COOKIE, pair).remove(SESSION_USER);
+                        }
+                        // The lifetime always follows the latest header, so a repeated value
+                        // with a new Max-Age extends or shortens the session.
+                        if (expires != NO_EXPIRY) {
+                            editor.putLong(COOKIE_EXPIRES, expires);
+                        } else {
+                            editor.remove(COOKIE_EXPIRES);
+                        }
+                        editor.commit();
                     }
                 }
             }
